The common web page can show two native controls, the arc layout and the action button, but each accepts only a click listener. When a tap should simply tell the loaded page something, every caller has to write its own listener that turns around and notifies the page's script.

Let callers set up either control by giving the script method to notify on tap and the value to send with it, which may be null. Each tap notifies once, and an empty method name makes taps do nothing. Existing listener-based setup and existing implementers must keep working unchanged.

The contract already has both halves of what is needed. `initArcLayout` and `setupActionButton` put native controls on the page and take a `View.OnClickListener`, while `notifyJavaScript` sends a method name and a value to the page. Nothing connects them. A caller who wants a tap on the action button to reach the page has to hold the view, build a listener, and call `notifyJavaScript` from inside it, and then do the same again for the arc layout.

That is awkward because this interface is where the web page and its native surroundings meet, so a tap that goes back to the page is an ordinary case for these two controls. There is also a lifetime angle. A presenter obtains the page through `getView()`, so a listener written in a presenter either captures that view or asks for it again at tap time, when it may probably be gone. If the page builds the listener itself, the listener belongs to the same object that owns the control, and the question does not come up.

I want the new entry points to be default methods. `CommonWebFragment` implements this interface, and a new abstract method would stop it compiling until it grew a body for it. Everything required can be expressed through methods the contract already declares, so no implementer has to do anything. The cost is that the module must build with Java 8 language support, including desugaring if it still targets old Android releases; that is probably already the case, but it has to be checked in the build settings.

I also considered overloading the existing names. The tempting short form replaces the listener with a single `String` for the method name, but the fragment itself calls `initArcLayout(false, "", null)`, and a bare null in the third position would then match both a listener and a string and fail to compile. A fourth argument avoids that, yet two methods with one name and neighbouring string arguments are easy to misread. Separate names, `initArcLayoutWithScript` and `setupActionButtonWithScript`, say at the call site what a tap does.

Both of them need the same listener, so I put its construction in one place, `createScriptClickListener`, beside `notifyJavaScript`. It has to be a default method rather than a static one, because the listener calls `notifyJavaScript` on the page that created it. Interface methods are public, so this helper becomes part of the contract too; that is acceptable, since it is equally useful for any other control that takes a plain click listener.

The empty method name needs a decision. I could return null for it, and null is evidently acceptable to the arc layout, given the call above. For the action button I have no such evidence, and an implementation that invokes the listener directly would crash. So the helper always returns a real listener, and the check with `TextUtils.isEmpty` happens in `onClick`. A null or empty name then gives a control that can be tapped without effect, and no nameless call is sent to the page.

The value is a different matter and passes through untouched. The fragment already calls `notifyJavaScript("jsOnBackToInputPage", null)`, so null is a normal value there, and turning it into an empty string would change what the page receives. Since the contract does not mention this, I note it on the existing `value` parameter as well. The value is fixed when the control is set up; a page that needs a newer one sets the control up again.

Take an action button titled "Submit" that should call `onSubmit` with `1`. Today the caller passes `true`, "Submit" and a hand-written listener whose body calls `notifyJavaScript("onSubmit", "1")`. With the new form it is `setupActionButtonWithScript(true, "Submit", "onSubmit", "1")`, which reaches `setupActionButton(true, "Submit", ...)` with the built listener; two taps give two notifications, each with `onSubmit` and `1`. With "" as the method name the button is set up in the same way and a tap notifies nothing.

The visibility flag and the text go on to the existing methods exactly as given, so each implementation keeps its own reading of them. I leave the comment box alone: its `StatusListener` reports more than a tap, and mapping its states to script calls would be a separate design. The interface's own description gets a sentence on the two ways a tap can be handled, so that a reader finds the choice early.

A test can use a small fake page that records its calls. It should pin that both new methods forward the flag and the text unchanged with a non-null listener, that one click yields exactly one notification with the given name and value, that a null value arrives as null, and that null and empty names yield none. `TextUtils` is a platform class, so such a test needs an Android-capable runner or a stub for it.

@@ -1,5 +1,6 @@
 package net.evveria.dw.web.contract;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -15,6 +16,8 @@
 
 /**
  * @description: 通用的Webview页面
+ * <p>
+ * ArcLayout和控制按钮的点击，既可以由调用方传入监听处理，也可以直接通知页面的js方法
  */
 public interface WebPageView extends IWebFrameView {
     /**
@@ -96,6 +99,19 @@
     void initArcLayout(boolean toBeShows, String defaultText, View.OnClickListener listener);
 
     /**
+     * 初始化ArcLayout，点击时通知js方法
+     *
+     * @param toBeShows
+     * @param defaultText
+     * @param jsMethod    点击时通知的js方法，为空时点击不做处理
+     * @param value       通知时携带的参数，可为null
+     */
+    default void initArcLayoutWithScript(boolean toBeShows, String defaultText,
+                                         String jsMethod, String value) {
+        initArcLayout(toBeShows, defaultText, createScriptClickListener(jsMethod, value));
+    }
+
+    /**
      * 显示留言窗口
      *
      * @param data
@@ -120,10 +136,41 @@
     void setupActionButton(boolean isShow, String title, View.OnClickListener clickListener);
 
     /**
+     * 设置android 控制按钮，点击时通知js方法
+     *
+     * @param isShow
+     * @param title
+     * @param jsMethod 点击时通知的js方法，为空时点击不做处理
+     * @param value    通知时携带的参数，可为null
+     */
+    default void setupActionButtonWithScript(boolean isShow, String title,
+                                             String jsMethod, String value) {
+        setupActionButton(isShow, title, createScriptClickListener(jsMethod, value));
+    }
+
+    /**
      * 通知js 方法
      *
      * @param jsMethod
-     * @param value
+     * @param value 可为null
      */
     void notifyJavaScript(final String jsMethod, final String value);
+
+    /**
+     * 创建通知js方法的点击监听，每次点击通知一次
+     *
+     * @param jsMethod 点击时通知的js方法，为空时点击不做处理
+     * @param value    通知时携带的参数，可为null
+     * @return 点击监听，不会为null
+     */
+    default View.OnClickListener createScriptClickListener(final String jsMethod, final String value) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(jsMethod)) {
+                    notifyJavaScript(jsMethod, value);
+                }
+            }
+        };
+    }
 }
